When a listener reacts to an order event by causing another one, the second event runs through all listeners before the first has finished. Listeners later in the list then see events backwards, and can be left holding an outdated order list status.

Every listener should receive events in the order they were raised. An event raised inside a listener should wait its turn, going to whoever is registered by then, so that inner call may return before delivery. A listener's exception should not lose waiting events, and should reach the outermost caller. Ordinary calls stay synchronous.

notifyListeners takes the lock on the listener list, walks the list and calls the matching method on each listener. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread coming back in. If a listener does something that ends in another notifyListeners call, that inner call passes straight through the synchronized block and starts a full walk of its own while the outer walk is still paused at the first listener.

The effect is easiest to see with two listeners, A registered before B, and the onOrdersListStatusChanged event. Say status 1 is raised and A responds by doing something that raises status 2. Under the present code A receives 1, then the nested walk gives 2 to A and 2 to B, and only then does the outer walk resume and give 1 to B. B has seen 2 followed by 1, so if it keeps the last value it was told, it keeps the wrong one. Nothing fails, and nothing corrects it until some later event.

Mixed events suffer the same way. If A answers onOrderAdded by touching the order in a manner that raises onOrderUpdated, B hears about an update to an order it has not yet been told exists. The Orders class raises all four of the order events through this method, and a listener that calls back into order handling is an ordinary thing to write, so I consider this a hole in the dispatcher rather than misuse by listeners.

The cure is to separate raising an event from delivering it. Each call puts its event at the back of a queue. If no delivery is running, the call becomes the one that empties the queue, one event at a time. If a delivery is already running, the call returns and leaves its event for the outer call to reach. With the status example, A receives 1, status 2 is queued, B receives 1, and then A and B both receive 2. B ends on 2, which is right.

To know whether a delivery is running I only need a boolean guarded by the existing lock. Another thread cannot get into the synchronized block while a delivery is under way, so if the flag is already true on entry, the caller must be a listener on the same thread. That is why I keep the lock around the whole delivery and do not narrow it to the queue operations. Narrowing would let a second thread drop its event and return before anyone had seen it, which is a larger change for callers than this problem calls for.

I considered posting every event to a handler thread or the main looper, which would also give a clean order. It would make every notification asynchronous, though, and a caller that raises an event and then looks at what its listeners did, as a test of the listeners naturally does, would stop working. With the queue, a call made from outside any listener still returns only after its event has been delivered, so only nested calls behave differently.

That nested difference is real and has to be stated in the method's comment. Today a listener that raises an event can assume on the next line that everyone has heard it. Afterwards it cannot, because the event waits until the current one has gone all the way round. I see no way to keep both that assumption and the right order, since the two contradict each other, and the order is what the other listeners depend on.

Exceptions need some thought. At present a RuntimeException from a listener ends the walk and goes to the caller, so listeners further down miss that event. I keep that for the event concerned, but with a queue, letting the exception escape immediately would strand whatever is waiting behind it. So I hold on to the first exception, carry on with the queued events, and throw it once the queue is empty. Later exceptions from the same run are not reported, which is a loss, but one exception is all a caller can receive here.

Take A raising status 2 during onOrdersChanged and then throwing. Now, status 2 reaches A and B inside the nested call, the exception leaves through the outer call, and B never gets onOrdersChanged. Afterwards B still misses onOrdersChanged, status 2 still reaches both of them, and the same exception still comes out of the outer call. The difference is in who sees a failure caused by a nested event: currently it surfaces inside the listener that raised it, and from now on it surfaces at the outermost call.

An Error is another matter. I do not want to catch it and keep running listeners after something like an OutOfMemoryError, so it passes straight through. The finally block then empties the queue and resets the flag. Without that reset, every later call would believe a delivery was in progress, add its event and return, and no listener would ever hear anything again. An assertion failing inside a test listener is an Error too, so this path is not purely theoretical.

The timing of the listener snapshot also matters. CopyOnWriteArrayList gives each iterator a fixed view, and I take that view when an event's turn comes, not when it is raised. A listener removed during a delivery still receives the event under way, as it does now, but nothing queued behind it, which is what someone who has just unregistered would expect. One added during a delivery misses the current event and gets the queued ones. Freezing the view at raise time would mean calling listeners that have already left, which seems worse to me. The comments in addListener and removeListener should say this.

The matching on method names stays as it is, in a helper of its own that handles a single event. An unknown name still does nothing, and a null name or data of the wrong type still throws from inside the walk, therefore only when at least one listener is registered. Replacing the strings with something typed is tempting, but Orders and a listener test pass those names, and the ordering does not depend on it.

One thing the queue does not solve is a listener that raises a fresh event for every event it receives, without end. Today that runs out of stack and fails with a StackOverflowError; with a queue it loops while holding the lock. I do not want to invent a limit for it, because any number would be arbitrary and a long but finite chain is legitimate. Whether any present listener behaves like that still has to be checked, though it would already be failing today.

Tests should pin the order first: two listeners, the first raising status 2 on receiving status 1, and the second expected to record 1 and then 2. Another should have the first listener raise an event and then throw, checking that the waiting event arrives, that the exception reaches the outer caller, and that a following call delivers normally. A third should throw an Error and confirm the next notification still gets through. Removing a listener while an event is queued, and expecting it not to be called for that event, covers the snapshot rule.

@@ -25,6 +25,7 @@
 import com.cynetor.vnfmdata.data.cart.Total;
 import com.cynetor.vnfmdata.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +46,12 @@
 	 * The list of FMDataListener instances.
 	 */
 	private CopyOnWriteArrayList<FMDataListener> listeners;
+
+	// Events raised but not yet delivered, oldest first. Guarded by the lock on listeners.
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	// True while notifyListeners is emptying pendingEvents. Guarded by the lock on listeners.
+	private boolean dispatching = false;
 
 	// --------------------------------------------------- Constructors ---------------------------------------------------
 
@@ -56,7 +63,7 @@
 	 */
 	protected FMDataManager(Application appContext) {
 		this.appContext = appContext;
-		// CopyOnWriteArrayList makes notifyListeners iterate over a snapshot, so adding or
+		// CopyOnWriteArrayList makes deliverEvent iterate over a snapshot, so adding or
 		// removing a listener mid-notification does not throw ConcurrentModificationException.
 		this.listeners = new CopyOnWriteArrayList<FMDataListener>();
 	}
@@ -367,6 +374,8 @@
 	protected void addListener(FMDataListener listener) {
 		// add does not check for duplicates, so registering the same listener twice makes it
 		// receive every event twice.
+		// A listener added during a delivery misses the event being delivered but receives the
+		// events queued behind it.
 		listeners.add(listener);
 	}
 
@@ -379,7 +388,49 @@
 	protected void removeListener(FMDataListener listener) {
 		// Removes the first element that equals the argument, using the listener's own equals
 		// method.
+		// A listener removed during a delivery may still receive the event being delivered, but
+		// none of the events queued behind it.
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Delivers events to the listeners one at a time, in the order they were raised. A call made
+	 * from inside a listener only queues its event and returns; the outermost call delivers it
+	 * after the current event. An exception from a listener ends the delivery of that event only,
+	 * and the outermost call throws the first such exception once the queue is empty.
+	 */
+	public void notifyListeners(String methodName, Object data) {
+		// Locking the list makes concurrent notifyListeners calls run one at a time, so
+		// dispatching is only true here when a listener on this same thread calls back in.
+		synchronized (listeners) {
+			pendingEvents.add(new PendingEvent(methodName, data));
+			if (dispatching) {
+				return;
+			}
+
+			dispatching = true;
+			RuntimeException failure = null;
+			try {
+				while (!pendingEvents.isEmpty()) {
+					PendingEvent event = pendingEvents.remove();
+					try {
+						deliverEvent(event.methodName, event.data);
+					} catch (RuntimeException error) {
+						if (failure == null) {
+							failure = error;
+						}
+					}
+				}
+			} finally {
+				// Events are only left here after an Error; drop them so the next call starts clean.
+				pendingEvents.clear();
+				dispatching = false;
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
@@ -388,26 +439,33 @@
 	 * onOrderAdded and onOrderUpdated and an Integer for onOrdersListStatusChanged, otherwise the
 	 * cast throws ClassCastException.
 	 */
-	public void notifyListeners(String methodName, Object data) {
-		// Locking the list makes concurrent notifyListeners calls run one at a time, and the
-		// iteration itself runs over the list's snapshot.
-		synchronized (listeners) {
-			Iterator<FMDataListener> it = listeners.iterator();
-			while (it.hasNext()) {
-				FMDataListener listener = it.next();
-				if(methodName.equals("onOrdersChanged")) {
-					listener.onOrdersChanged();
-				} else if(methodName.equals("onOrderAdded")) {
-					listener.onOrderAdded((Order) data);
-				} else if(methodName.equals("onOrderUpdated")) {
-					listener.onOrderUpdated((Order) data);
-				} else if(methodName.equals("onOrdersListStatusChanged")) {
-					listener.onOrdersListStatusChanged((Integer) data);
-				} else if(methodName.equals("onPaymentMethodChanged")) {
-					listener.onPaymentMethodChanged();
-				}
+	private void deliverEvent(String methodName, Object data) {
+		// The snapshot is taken when the event's turn comes, not when it was raised.
+		Iterator<FMDataListener> it = listeners.iterator();
+		while (it.hasNext()) {
+			FMDataListener listener = it.next();
+			if(methodName.equals("onOrdersChanged")) {
+				listener.onOrdersChanged();
+			} else if(methodName.equals("onOrderAdded")) {
+				listener.onOrderAdded((Order) data);
+			} else if(methodName.equals("onOrderUpdated")) {
+				listener.onOrderUpdated((Order) data);
+			} else if(methodName.equals("onOrdersListStatusChanged")) {
+				listener.onOrdersListStatusChanged((Integer) data);
+			} else if(methodName.equals("onPaymentMethodChanged")) {
+				listener.onPaymentMethodChanged();
 			}
 		}
 	}
 
+	private static class PendingEvent {
+		final String methodName;
+		final Object data;
+
+		PendingEvent(String methodName, Object data) {
+			this.methodName = methodName;
+			this.data = data;
+		}
+	}
+
 }
